When the authorization list cannot be loaded, pressing confirm in this dialog still reports a result. If the dialog was opened with a code, the callback receives a new entry built from that code alone, as though the user had typed it, even when the server lists that code. Without a code, the callback receives null.

The user had nothing to choose from, so the caller may replace good data with a bare entry. Until a list has arrived, confirm should only close the dialog and leave the callback uncalled. Behaviour after a successful load must stay as it is.

The fault starts in `initData`. It calls `bindApplyList(items)` before `getApplyCodeList()`, so the binding code runs once on a list that holds no server data. When `selectedIndex` is still -1 after its matching loop, that code sets `isChoose` to true and copies `applyCode` into `etReason`. This is right for a code that the server does not list. It is wrong before the server has answered, because no code can match an empty list.

On success the mistake is repaired, since `onSuccess` calls `bindApplyList` again with `data.resultData?.applications`. On failure nothing repairs it, as the existing comment on `bindApplyList` in `initData` promises a second run only on success. The premature state therefore survives, and `confirm` checks `isChoose` first and treats the code as a typed reason. The reason row `llReason` is made visible in `onSuccess`, so after a failure the user probably does not even see the text that is about to be reported.

Take a dialog opened with code "B", where the server would list "B" but the request fails. Today `items` is empty, `selectedIndex` is -1, `isChoose` is true and `etReason` holds "B", so confirm calls `onSelected` with `AuthBriefEntity("B")`. That entry carries only the code, whereas a listed entry probably also carries its apply items. With the new check, confirm dismisses the dialog and `onSelected` is not called, so the caller keeps what it had. If no code was passed and nothing was chosen, today's result is null, and that call disappears as well.

I want one explicit fact to decide this, namely whether a server list has been bound since the dialog was opened. A `listLoaded` flag says exactly that. Testing `items.isEmpty()` in `confirm` looks cheaper, but it confuses a failed request with a successful response that has no entries. In the second case the reason row is visible and a typed reason is a legitimate choice, so it must still be reported. Testing `isChoose` or `selectedIndex` does not help either, because those fields describe the choice and not where the list came from.

I also considered passing null to `onSelected` after a failure. Null already means that no row is chosen, and a caller could reasonably clear its stored entry on receiving it. `HsApplyCodeBookView` passes a lambda that takes the entry as `authBriefInfo`, and how it treats null still has to be checked. Leaving the callback alone avoids the question, and it matches the back button, which probably only dismisses too. Disabling the confirm button would be another option, but it would leave a visible control that does nothing after a failure.

With the flag in place, `initData` no longer needs to run the preselection on an empty list. It resets `listLoaded`, clears `items`, hands them to the adapter and notifies it. The explicit clear matters if the same dialog instance is shown twice, because `items` could still hold rows from the earlier load. Those rows would then stay on screen after a failed second request although confirm ignores them. `bindApplyList` is then reached from `initData` only through the successful request, and a short comment at the -1 check records why an unmatched code can be trusted as a custom reason.

The flag is set after `bindApplyList` returns in `onSuccess`, so it becomes true only when the rows and the preselection are in place. A confirm tap while the request is still pending falls under the same rule as a failure and closes the dialog without a result. If `getApplyCodeList` is called again after a good load and that call fails, the flag stays true, and the choice from the loaded list can still be confirmed.

A test should pin down four cases. A failed request with code "B" must dismiss without invoking `onSelected`, and so must a failed request without a code. A successful response that contains "B" must report the listed entry, and a successful empty response opened with "X" must still report `AuthBriefEntity("X")`. A further case could show one instance twice, with the second request failing, and check that no rows remain and no callback fires.

@@ -73,6 +73,11 @@
      * items.size before reading.
      */
     private var selectedIndex = -1
+    /**
+     * True once a list from the server has been bound since the dialog was opened. Until then the
+     * user has had nothing to choose from, so confirm reports no result.
+     */
+    private var listLoaded = false
 
     /**
      * Creating the adapter also attaches it to rvContent with a vertical LinearLayoutManager; its
@@ -105,12 +110,15 @@
     override fun setAnimation(): Int = CoreR.style.animation_popup_right
 
     /**
-     * Binding the empty items first clears the list before the request starts; bindApplyList runs
-     * again with the server data on success.
+     * Clears the list before the request starts, so rows of an earlier load do not stay behind.
+     * bindApplyList runs only with the server data on success, because no code can be matched
+     * against a list that has not arrived yet.
      */
     override fun initData() {
+        listLoaded = false
+        items.clear()
         adapter.setNewData(items)
-        bindApplyList(items)
+        adapter.notifyDataSetChanged()
         getApplyCodeList()
     }
 
@@ -163,12 +171,19 @@
     }
 
     /**
-     * Every branch dismisses before calling onSelected. Example: with isChoose true and the field
-     * holding "  trip ", the callback gets AuthBriefEntity("trip"), and an empty field still
-     * yields an entry with empty text. With isChoose false and selectedIndex 2 in a three-item
-     * list, it gets items[2]; an index of -1 or one past the end gives null.
+     * While no list has been loaded, because the request is pending or has failed, the dialog only
+     * closes and onSelected is not called, so the caller keeps the entry it already has.
+     *
+     * Otherwise every branch dismisses before calling onSelected. Example: with isChoose true and
+     * the field holding "  trip ", the callback gets AuthBriefEntity("trip"), and an empty field
+     * still yields an entry with empty text. With isChoose false and selectedIndex 2 in a
+     * three-item list, it gets items[2]; an index of -1 or one past the end gives null.
      */
     private fun confirm() {
+        if (!listLoaded) {
+            dismiss()
+            return
+        }
         val reason = etReason.text.toString().trim()
         if (isChoose) {
             dismiss()
@@ -216,6 +231,7 @@
                     selectedIndex = index
                 }
             }
+            // The list comes from the server here, so an unmatched code really is a custom reason.
             if (selectedIndex == -1) {
                 isChoose = true
                 etReason.setText(applyCode)
@@ -256,6 +272,7 @@
                 hideLoading()
                 llReason.visibility = View.VISIBLE
                 bindApplyList(data.resultData?.applications)
+                listLoaded = true
             }
             onFailed { e, _ ->
                 rootLayout.visibility = View.GONE
